The product page tests stop short on the two routes that open a product by id alone. Nobody checks that tapping the cart icon on a page opened from the cart leaves the existing row and its total alone. Nobody checks that repeated taps from a favourite still give one row. Nothing checks that a list product and a favourite can sit in the cart side by side. Favourites are only checked after scrolling down, never after scrolling back up. These cases should be pinned, because the one-row-per-product rule and correct row mapping are the page's whole contract.

The test class opens WebViewActivity in three ways and checks the loaded URL and the cart icon. The first way is from a list, with the full set of extras. The second is from the cart, with "from" set to "fromCart" and a "product_idFromCart" extra. The third is from CollectActivity, with "product_idFromCollect". The header comment states the rule the page must keep: the add-to-cart icon writes one t_cart row per product, however often it is tapped. Today that rule is exercised only on the list-opened page, where two taps leave one row and xiaoji at "26.50".

The page opened from the cart is only looked at. The test asserts its URL and the iconcarhas drawable and then ends. It never taps the icon there. That route is the likeliest to go wrong, because the page has no price, unit or id extras to build a row from. It only knows the product id. A tap there must neither add a second row for P1003 nor disturb the existing row's xiaoji. So I extend the first test: after the from-cart assertions it taps the icon and asserts that the table still holds one row and that xiaoji for id 1003 is still "26.50". The existing test already shows that a second tap on the list page leaves the total at the unit price, so holding the cart-opened page to the same value is consistent with the documented rule.

The cart intent is built inline and is long. The new tests need it again, so I move it into a small fromCart(productId) builder next to fromList(). It carries exactly the two extras the inline version carries. The first test then reads more easily, and the intent it starts is unchanged.

The favourites test opens the page for P2001, taps once and checks the unit_name. I sharpen it in four ways. Before the tap it asserts iconcarno, since P2001 is not yet in the cart. After the first tap it checks the toast "加入购物车成功", which is the same text the list route shows. A second tap follows, and the test asserts that "select * from t_cart where id = 2001" still counts one row. This is the favourites-route version of the guarantee the list test makes. Finally it opens the product again through fromCart("P2001") and asserts the same item URL and the iconcarhas drawable. A product added from a favourite should look the same from the cart as one added from the list.

I add a new test for the mix of routes. It stores favourite 2001 and adds P1003 from the list page. It then opens the favourites list, waits for one child, clicks it, checks that the started intent carries "P2001" and starts the page from that intent. There it asserts iconcarno and taps. The cart must then hold two rows. Under one-row-per-product, a bug that keys duplicates on something coarser than the product id would show up here as a single row. A bug where the favourites route builds its row from leftover state of the earlier list page would show up as a wrong unit or a changed price on row 1003. So the test asserts the count of 2, xiaoji "26.50" for id 1003 and unit "份" for id 2001.

The scrolling test guards against reading the product id from a recycled row view. It clicks position 8 with a null view after setSelection(8) and expects "P1009". It only covers the downward direction. After scrolling back to the top, the first rows are rebuilt from recycled views that last held items near the end of the list. That is the mirror case of the same bug. I add setSelection(0), wait until getFirstVisiblePosition() is 0, click position 0 with a null view, and assert "P1001". Nine favourites give ids 1001 to 1009, so position 0 is P1001 by the same mapping the existing comment states.

Here are two concrete cases. Under the present lines, a page opened from the cart for P1003 after two list taps gives no cart assertion at all. The test would pass even if a tap there inserted a second row with an empty price. Under the new lines, that same sequence must end with rows("select * from t_cart") equal to 1 and xiaoji "26.50". In the mixed test, list P1003 plus favourite P2001 must give 2 rows. If the page wrongly treated every tap after the first as "already in cart", the count would be 1 and the test fails.

I considered a check on the xiaoji of the favourite-added row. Favourites store aprice "36", and the list shows "36.00". But the page opened from favourites receives only the product id, so how it derives the price for the cart row is not something this file can state with confidence. I leave that value unasserted and pin only the unit, which the existing test already relies on.

I also considered a separate test for the cart-opened tap instead of extending the first one. That test would have to repeat the list tap to get the row into the cart. The first test already builds exactly that state, so appending the tap there avoids duplicated setup and keeps the sequence readable as one story.

There are some ordering assumptions. nextStarted() is expected to return the intent started by the favourites click, not anything from the earlier list page. Tapping the cart icon probably starts no activity, so the queue should hold only the favourites intent. That still has to be confirmed against the base class's queue. latestToast() after the favourites tap is expected to show the same success text as the list route. The page probably uses one message for both, but if that turns out to differ, it is the one assertion to revisit. waitFor on getFirstVisiblePosition() mirrors the existing wait on getLastVisiblePosition(), so layout settles the same way.

None of this changes helpers that other classes might use. fromCart is private and new. collect, loaded and cartIcon keep their signatures. The header comment gains a sentence describing the new coverage, so it stays accurate about what the class checks.

@@ -4,7 +4,9 @@
  * only a product id, and from CollectActivity. The add-to-cart icon writes one t_cart row per
  * product however often it is tapped. collect inserts t_collect rows straight into the database so
  * CollectActivity has favourites to list. loaded and cartIcon read what the page's WebView last
- * loaded and which resource drew the cart icon.
+ * loaded and which resource drew the cart icon. The icon is also tapped on pages opened from the
+ * cart and from favourites, and list and favourite products are added side by side, to check that
+ * every route keeps one row per product and leaves other rows alone.
  */
 package com.syririx.asaproject;
 
@@ -34,6 +36,12 @@
                 .putExtra("unit_name", "份");
     }
 
+    private static Intent fromCart(String productId) {
+        // A cart row passes only where it comes from and the product id.
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("from", "fromCart").putExtra("product_idFromCart", productId);
+    }
+
     private static String loaded(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -58,12 +66,16 @@
         assertEquals("加入购物车成功", latestToast());
 
         // opened again from the cart, the icon shows that it is in the cart
-        WebViewActivity fromCart = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("from", "fromCart").putExtra("product_idFromCart", "P1003"));
+        WebViewActivity fromCart = start(WebViewActivity.class, fromCart("P1003"));
         // Given only the product id, the page still loads the same product and shows the in-cart
         // icon.
         assertEquals("http://m.shop.example/app/item/P1003", loaded(fromCart));
         assertEquals(R.drawable.iconcarhas, cartIcon(fromCart));
+
+        // Tapping the icon there adds no second row and leaves the line total as it was.
+        click(fromCart.findViewById(R.id.imageView_shopCar_webView));
+        assertEquals(1, rows("select * from t_cart"));
+        assertEquals("26.50", text("select xiaoji from t_cart where id = 1003"));
     }
 
     private static void collect(String id, String name, String aprice) {
@@ -96,8 +108,41 @@
         assertEquals("P2001", opened.getStringExtra("product_idFromCollect"));
         WebViewActivity page = start(WebViewActivity.class, opened);
         assertEquals("http://m.shop.example/app/item/P2001", loaded(page));
+        assertEquals(R.drawable.iconcarno, cartIcon(page));
         // added from there, the cart row has the product's id (as from the list) and its unit
         click(page.findViewById(R.id.imageView_shopCar_webView));
+        assertEquals("份", text("select unit_name from t_cart where id = 2001"));
+        assertEquals("加入购物车成功", latestToast());
+        // A second tap from the favourite's page must not add a second row either.
+        click(page.findViewById(R.id.imageView_shopCar_webView));
+        assertEquals(1, rows("select * from t_cart where id = 2001"));
+
+        // Opened again from the cart, the favourite's product shows the in-cart icon.
+        WebViewActivity fromCart = start(WebViewActivity.class, fromCart("P2001"));
+        assertEquals("http://m.shop.example/app/item/P2001", loaded(fromCart));
+        assertEquals(R.drawable.iconcarhas, cartIcon(fromCart));
+    }
+
+    @Test
+    public void productsAddedFromTheListAndFromFavouritesKeepSeparateRows() throws Exception {
+        collect("2001", "宫保鸡丁", "36");
+        WebViewActivity fromList = start(WebViewActivity.class, fromList());
+        click(fromList.findViewById(R.id.imageView_shopCar_webView));
+
+        CollectActivity favourites = start(CollectActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.listView_collect);
+        waitFor(() -> list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = nextStarted();
+        assertEquals("P2001", opened.getStringExtra("product_idFromCollect"));
+        WebViewActivity fromFavourites = start(WebViewActivity.class, opened);
+        // P2001 is not in the cart yet, even though P1003 is.
+        assertEquals(R.drawable.iconcarno, cartIcon(fromFavourites));
+        click(fromFavourites.findViewById(R.id.imageView_shopCar_webView));
+
+        // One row for each product, and the list product's row keeps its own price.
+        assertEquals(2, rows("select * from t_cart"));
+        assertEquals("26.50", text("select xiaoji from t_cart where id = 1003"));
         assertEquals("份", text("select unit_name from t_cart where id = 2001"));
     }
 
@@ -116,5 +161,11 @@
         // intent must still carry P1009.
         list.performItemClick(null, 8, 8);
         assertEquals("P1009", nextStarted().getStringExtra("product_idFromCollect"));
+
+        // Scrolled back to the top, position 0 reuses a row view again and must still carry P1001.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals("P1001", nextStarted().getStringExtra("product_idFromCollect"));
     }
 }
